The business address element hands out its two lines, locality, state, postcode and country code only one at a time. Any screen or report that wants the whole address as it would appear on a postal label has to join the pieces itself, and decide alone what to do with blank parts and with the country. Let the address supply this itself: locality, state and postcode on one line, whether it is overseas, and its label lines in order. Blank parts should leave no gap, and the country name, in capitals, should close overseas addresses only. Existing getters must behave as before.

The class describes itself as an Australian or overseas address, yet nothing in it acts on that distinction or treats the six values as one address. Each child has a getter such as getPostcodeT that passes the stored value straight through from getChildValue, and the one thing beyond that is getCountryName, which turns a code into an English name. There is no way to ask the element for the address as a whole.

That leaves the assembly to whoever holds the element. Today the screens copy the parts across field by field, and TPAREditController goes further and calls getCountryName with the element's own country code. A consumer that wants a readable address has to choose separators, skip an empty second line, and decide whether the country belongs at the bottom. Those are rules about addresses, so I want them in one place, next to the values they apply to.

I split the work into three public pieces because each is useful alone. getLocalityLine joins locality, state and postcode; isOverseas answers the question the class comment already raises; getPostalLines builds the label from both. Returning a list of lines suits this better than one string with line breaks: a label, a text area and a fixed-width export each want their own separator, and a list lets the caller pick it without having to split anything first.

Take an address with "12 Sturt Street", no second line, "Ballarat", "VIC", "3350" and "au". At present a caller gets those values one by one, and plain string concatenation of a null second line would put the word "null" into the output. With the new method the result is two entries, "12 Sturt Street" and "Ballarat VIC 3350". The country is left off because a domestic label does not need it.

Now take "5 Queen Street", an empty second line, "Auckland", no state, "1010" and "nz". Here getLocalityLine gives "Auckland 1010" with a single space, since the missing state contributes neither text nor separator. isOverseas is true, getCountryName gives "New Zealand", and the label becomes "5 Queen Street", "Auckland 1010", "NEW ZEALAND". Capitals on the last line are the usual form for a country on international mail, and I use Locale.ROOT for the conversion so the result does not shift with the default locale of the machine.

The country code needs a little care. The comparison with "au" ignores case, because the documented example code is lower case while upper case is just as common for country codes. An empty code counts as Australian: the business is lodging Australian forms, so a blank country most probably means nobody filled it in, and calling it overseas would leave getPostalLines with no country to print. I state that choice in the method comment, since a reader could reasonably expect the opposite.

Spaces around a value are the other small trap. A part made up only of spaces is as blank as an empty one, so both the line join and the label test the trimmed text and also use the trimmed text. The code is trimmed before it goes to getCountryName as well, otherwise isOverseas would accept a padded "nz" while the name lookup received something that is not a clean code. The stored children are never written to, so the individual getters still return exactly what was entered.

When the JDK has no name for a code, getCountryName hands the caller's text back, and the last label line is then that code in capitals. I think that is better than dropping the line: somebody reading the label can still tell that the address is not domestic. It also means the call inside getPostalLines cannot produce null, because isOverseas has already ruled out a missing or blank code by the time the name is requested.

I considered making getCountryName read the element's own country when given nothing, or having it return capitals, and rejected both. TPAREditController already passes the code in and uses the name it gets back, so its contract should stay as it is, and capitals are a matter of label layout, not of naming a country. The layout therefore sits entirely in the new methods. The file's header comment and the class comment both sum up what the class offers, so they need to mention the label as well.

Tests should pin the two addresses above, then the edges: all children blank gives an empty list and an empty locality line; "AU", "au" and no code are all not overseas; a second line of spaces leaves no entry; and a locality with no state or postcode comes back without a trailing space. One more check should confirm that getCountryName with "nz" still gives "New Zealand" in mixed case. Whether any screen should move over to the label lines is a separate question that can wait, because the field-by-field forms need the separate values anyway.

@@ -1,17 +1,24 @@
 /*
  * Holds an address as six string-keyed children, each with a getter and a setter, loaded from
  * tfnd0004AddressDetailsBusiness.fxml when createChildren is true. It adds getCountryName, which
- * turns a country code into an English name through the JDK's locale data.
+ * turns a country code into an English name through the JDK's locale data, and getPostalLines,
+ * which lays the whole address out as the lines of a postal label.
  */
 package au.com.zalrotro.trn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * An Australian or overseas address: two lines, locality, state, postcode and country code. Its
- * child elements are declared in tfnd0004AddressDetailsBusiness.fxml.
+ * child elements are declared in tfnd0004AddressDetailsBusiness.fxml. Besides the separate parts
+ * it gives the address as label lines, which name the country only when it is overseas.
  */
 public class TFND0004AddressDetailsBusiness extends ZalrotroFXMLBranchElement {
+	/** The country code of a domestic address; compared without regard to case. */
+	private static final String AUSTRALIA_CODE = "au";
+	
 	public TFND0004AddressDetailsBusiness() throws Exception {
 		this("http://www.zalrotro.com.au/", "tfnd0004AddressDetailsBusiness", null, null, null);
 	}
@@ -66,12 +73,37 @@
 		setChildValue("postcodeT", value);
 	}
 	
+	/**
+	 * Locality, state and postcode on one line, separated by single spaces (for example
+	 * "Ballarat VIC 3350"). Blank parts are left out; the line is empty when all three are blank.
+	 */
+	public String getLocalityLine() {
+		StringBuilder line = new StringBuilder();
+		for(String part : new String[] { getLocalityNameT(), getStateOrTerritoryC(), getPostcodeT() }) {
+			if(part == null || part.trim().isEmpty())
+				continue;
+			if(line.length() > 0)
+				line.append(' ');
+			line.append(part.trim());
+		}
+		return line.toString();
+	}
+	
 	public String getCountryC() {
 		return getChildValue("countryC");
 	}
 	
 	public void setCountryC(String value) throws Exception {
 		setChildValue("countryC", value);
+	}
+	
+	/**
+	 * Whether the country code is one other than Australia's. An address with a blank country code
+	 * counts as Australian.
+	 */
+	public boolean isOverseas() {
+		String code = getCountryC();
+		return code != null && !code.trim().isEmpty() && !code.trim().equalsIgnoreCase(AUSTRALIA_CODE);
 	}
 	
 	/**
@@ -92,4 +124,26 @@
 			return countryCode;
 		return name;
 	}
+	
+	/**
+	 * The address as the lines of a postal label, top to bottom: the two address lines, the
+	 * locality line and, for an overseas address only, the country name in capitals. Blank lines
+	 * are left out, so the list is empty for an empty address.
+	 */
+	public List<String> getPostalLines() {
+		List<String> lines = new ArrayList<>();
+		addPostalLine(lines, getLine1T());
+		addPostalLine(lines, getLine2T());
+		addPostalLine(lines, getLocalityLine());
+		// isOverseas is true only for a code that is not blank, so getCountryName gives a name or
+		// the code itself here, never null.
+		if(isOverseas())
+			addPostalLine(lines, getCountryName(getCountryC().trim()).toUpperCase(Locale.ROOT));
+		return lines;
+	}
+	
+	private static void addPostalLine(List<String> lines, String text) {
+		if(text != null && !text.trim().isEmpty())
+			lines.add(text.trim());
+	}
 }
